The Dropbox sync tests leave several of the sync's promises unchecked. A connectivity change is only shown to upload, never to download. No test shows that a sync with nothing changed leaves both copies alone, or that several changes made between two syncs all arrive. The conflict test checks that "disable synchronization" clears the flag, but not that sync then actually stops. Nor does it check that the other two choices keep sync on. These cases should be covered so that a regression in the sync decisions fails a test instead of silently corrupting or ignoring a copy.

The test class drives a container imported from the Dropbox stand-in through the real OperationsService, its syncManager and the container's LocalCacheManager. The first test makes a local change and broadcasts CONNECTIVITY_ACTION, then waits with awaitSync and compares the two files. After that it makes a remote change, but starts that sync with syncManager.checkSync rather than through the broadcast. It then runs the conflict helper three times, once per notification action.

The claim in the class comment that "a connectivity change starts the sync" is therefore only pinned down for the upload direction. If the broadcast path only considered locally modified containers, every test would still pass. I want a test that changes the remote copy, sends the same broadcast, and expects the local copy to match afterwards.

The conflict test asserts that choice 2 clears syncInfo.enabled and that the two files then differ. That second assertion holds trivially at that moment, because both sides were just changed and nothing has run since. It says nothing about what the sync does later. A disabled flag that syncManager ignores on the next checkSync would go unnoticed. The same test never checks the flag after choices 0 and 1, so a resolution that accidentally disabled sync would also slip through.

I could fold more steps into the first test. It already chains import, upload, download and three conflicts, though, and one failure in the middle hides everything after it. The file's style is one behaviour per @Test with importContainer as the shared setup, so I add separate tests. The only exception is two assertTrue lines on syncInfo.enabled right after conflict(service, 0) and conflict(service, 1). They sit exactly where that fact is established, and the later assertFalse after choice 2 then becomes a real change of state rather than a value that might have been false all along.

The first new test covers the download direction of the broadcast. After importContainer I call change(remote, 300000) and keep the remote bytes. I send the broadcast the first test uses and wait with awaitSync. Both files must then equal those saved bytes. I also expect no notification to be left. The conflict helper already asserts an empty notification list once a conflict choice is taken and the sync it starts completes, so that expectation matches what the code is known to do.

The second new test covers a sync with nothing to do. Right after import I record the local bytes and remote.lastModified(), call checkSync and wait. Both files must still hold the recorded bytes, the remote time must be unchanged, and no notification must remain. The time check matters. A sync that decided to upload anyway would write identical bytes, and only the time would show the pointless upload. The stand-in serves files from the folder, so an upload would probably rewrite c.tc and move its time. Since change() moves times by exactly 10 s, an equal time is an exact comparison rather than a tolerance.

The third new test makes two changes on one side before a single sync, in both directions. change(local, 100000) and change(local, 700000) each move the file's time by 10 s, 20 s in total. After one checkSync the remote copy must carry both marks. The mark is the cast offset, so (byte) 100000 is -96 (160 unsigned) and (byte) 700000 is 96. The two offsets also land in different blocks of the 1 << 20 byte container, 1048576 bytes.

Under the present lines nothing checks this. A sync that uploaded only the most recently dirtied block, or only the first, would leave the other offset stale and no test would fail. With the new test, a remote copy holding 0 or any old value at offset 700000 fails on the second assertEquals. Then I repeat the exercise with change(remote, 200000) and change(remote, 800000) and check the local copy, since the download path may track changes differently from the upload path. Both halves end with the full byte comparison too, so a stray write elsewhere is also caught.

The fourth new test is about disabled sync. It imports, calls conflict(service, 2) and confirms the flag is off. Then it saves the remote bytes, changes the local copy at 700000, runs checkSync and waits. The remote bytes must be exactly the saved ones. Next it saves the local bytes, changes the remote copy at 800000 and sends the connectivity broadcast, which reaches the other entry point. The local bytes must be unchanged.

Finally, no notification may be showing. With both copies changed since the last sync, a sync that still ran would raise the conflict notification again, so an empty list also shows that the conflict logic was skipped, not just the transfer. The offsets stay clear of the ones conflict(service, 2) itself writes, 500002 and 600002, so each assertion depends on one change only.

One edge case is awaitSync when nothing runs. It idles the main looper, loops while isSyncRunning, calls cacheManager.waitForTransfer and idles again. With sync disabled, or with nothing to transfer, isSyncRunning should be false at once and waitForTransfer should probably return immediately. The cancel test already calls waitForTransfer after the transfer ended, which suggests it does not block when idle. The disabled-sync test relies on that, so it still has to be checked.

Two assertions keep repeating in the new tests. One is that the local and remote copy are byte for byte equal, and the other is that the notification manager shows nothing. I add two small private helpers for these next to the conflict helper. assertCopiesEqual reads both files exactly as the existing lines do. assertNoNotifications takes the service and fetches its NotificationManager the way conflict does. I leave the existing comparisons in the first test and in importContainer alone. They already read clearly, and rewriting them serves none of the new cases.

The public static helpers startDropbox and awaitSync(service, cl) are used from the import-from-Dropbox test, and nothing about them changes. The new tests use no API beyond what the file already calls. Nothing new needs importing, since Files, Intent, ConnectivityManager, NotificationManager and Context are already imported. The class comment lists what J16 covers, so I extend it to the broadcast working in both directions, to several changes arriving, to an idle sync touching neither copy, and to disabled sync keeping the copies apart. The J19 sentence stays as it is.

@@ -55,8 +55,10 @@
 
 /**
  * J16: a container imported from Dropbox is synced with its copy there: a local change is
- * uploaded and a remote one downloaded (a connectivity change starts the sync); a change on both
- * sides shows the conflict notification, whose three choices do what they say. J19: the sync's
+ * uploaded and a remote one downloaded (a connectivity change starts the sync either way), several
+ * changes between syncs all arrive, and a sync with nothing changed touches neither copy; a change
+ * on both sides shows the conflict notification, whose three choices do what they say, and once
+ * synchronization is disabled neither copy follows the other. J19: the sync's
  * task notification opens CancelTaskActivity, whose Yes cancels the transfer; the container then
  * opens with the blocks it lacks read from Dropbox.
  */
@@ -99,13 +101,42 @@
 		byte[] data = Files.readAllBytes(local.toPath());
 		assertArrayEquals(Files.readAllBytes(remote.toPath()), data);
 		assertEquals((byte) 600000, data[600000]);
+		assertTrue(cl.getContainerSettings().syncInfo.enabled);
 		conflict(service, 1); // discard remote changes
 		data = Files.readAllBytes(remote.toPath());
 		assertArrayEquals(Files.readAllBytes(local.toPath()), data);
 		assertEquals((byte) 500001, data[500001]);
+		assertTrue(cl.getContainerSettings().syncInfo.enabled);
 		conflict(service, 2); // disable synchronization
 		assertFalse(cl.getContainerSettings().syncInfo.enabled);
 		assertFalse(java.util.Arrays.equals(Files.readAllBytes(local.toPath()), Files.readAllBytes(remote.toPath())));
+	}
+
+	@Test
+	public void connectivityChangeDownloadsRemoteChangesToo() throws Exception
+	{
+		OperationsService service = importContainer();
+		change(remote, 300000);
+		byte[] changed = Files.readAllBytes(remote.toPath());
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		awaitSync(service);
+		assertArrayEquals(changed, Files.readAllBytes(local.toPath()));
+		assertArrayEquals(changed, Files.readAllBytes(remote.toPath()));
+		assertNoNotifications(service);
+	}
+
+	@Test
+	public void syncWithoutChangesKeepsBothCopies() throws Exception
+	{
+		OperationsService service = importContainer();
+		byte[] before = Files.readAllBytes(local.toPath());
+		long remoteTime = remote.lastModified();
+		service.syncManager.checkSync();
+		awaitSync(service);
+		assertArrayEquals(before, Files.readAllBytes(local.toPath()));
+		assertArrayEquals(before, Files.readAllBytes(remote.toPath()));
+		assertEquals(remoteTime, remote.lastModified());
+		assertNoNotifications(service);
 	}
 
 	@Test
@@ -118,6 +149,52 @@
 		ls.connectivityReceiver.onReceive(ls, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		awaitSync(service);
 		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(remote.toPath()));
+	}
+
+	@Test
+	public void changesMadeBetweenSyncsAreAllCarried() throws Exception
+	{
+		OperationsService service = importContainer();
+		change(local, 100000);
+		change(local, 700000);
+		service.syncManager.checkSync();
+		awaitSync(service);
+		byte[] data = Files.readAllBytes(remote.toPath());
+		assertEquals((byte) 100000, data[100000]);
+		assertEquals((byte) 700000, data[700000]);
+		assertCopiesEqual();
+
+		change(remote, 200000);
+		change(remote, 800000);
+		service.syncManager.checkSync();
+		awaitSync(service);
+		data = Files.readAllBytes(local.toPath());
+		assertEquals((byte) 200000, data[200000]);
+		assertEquals((byte) 800000, data[800000]);
+		assertCopiesEqual();
+		assertNoNotifications(service);
+	}
+
+	@Test
+	public void disabledSyncLeavesBothCopiesAlone() throws Exception
+	{
+		OperationsService service = importContainer();
+		conflict(service, 2); // disable synchronization
+		assertFalse(cl.getContainerSettings().syncInfo.enabled);
+
+		byte[] remoteBefore = Files.readAllBytes(remote.toPath());
+		change(local, 700000);
+		service.syncManager.checkSync();
+		awaitSync(service);
+		assertArrayEquals(remoteBefore, Files.readAllBytes(remote.toPath()));
+
+		byte[] localBefore = Files.readAllBytes(local.toPath());
+		change(remote, 800000);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		awaitSync(service);
+		assertArrayEquals(localBefore, Files.readAllBytes(local.toPath()));
+		// a sync that still ran would show the conflict notification again
+		assertNoNotifications(service);
 	}
 
 	@Test
@@ -250,6 +327,20 @@
 	}
 
 	/**
+	 * Asserts that the local copy and the one on Dropbox hold the same bytes.
+	 */
+	private void assertCopiesEqual() throws Exception
+	{
+		assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(local.toPath()));
+	}
+
+	private static void assertNoNotifications(OperationsService service)
+	{
+		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	/**
 	 * Changes bytes of the file, and its time by 10 s (Dropbox times are in seconds).
 	 */
 	private static void change(File f, int offset) throws Exception
